When a jump to a step type finds no match, or the step's screen number disagrees with its place in the list, the test flow quietly shows the wrong step. Asking for the current item past the end, or with an empty or absent list, is just as silent. Each case should leave a log trace, as should normal jumps, with navigation itself unchanged.

jumpToStepType ends by setting stepIndex to the matched step's screen minus one, and when no step matched it uses 1 in place of the screen, so the index becomes 0. Nothing distinguishes that fallback from a real jump to the first step. getCurrentItem does something similar: an index of -1 or one at or beyond the list size is replaced by 0, so the caller gets the first step and no hint that the index had run off the end. The timer screen jumps to "read_result_timer" and also asks for the current item, so a mismatch in the step data would probably surface there as odd content with no trace of its cause.

There is a second quiet trap in the jump. The index comes from the step's own screen number, yet getCurrentItem uses it as a position in the list. The two agree only if the data numbers its screens consecutively from 1. I want that disagreement logged, not corrected: using the list position instead would change where users land, and that is a separate decision. So after the assignment I look up the matched step's position in the loaded list and compare it with the new index. Reading the live data value directly is enough for this and avoids asking for the steps to be loaded again just for a message.

Take a jump to "scan_qr" when no step has that type. Today stepIndex becomes 0 silently; afterwards it still becomes 0, with a warning naming the type and the index. If the matching step sits at position 2 but has screen 4, stepIndex is 3 before and after, and the warning now gives both 2 and 3. For getCurrentItem with five steps and stepIndex 5, the first step is returned either way, but a warning now reports the index and the size.

An index of -1 is the value the flow uses before it starts, so returning the first step then is expected and gets no message. An empty list is different: the fallback to position 0 still throws an IndexOutOfBoundsException, and I leave that alone, but an error line just before it explains the crash. A list that is absent altogether still yields null, now with a warning. Ordinary jumps are logged at debug level with the old and new index, which keeps them apart from the warnings. The messages carry only step types, indexes and counts, nothing about the person taking the test.

I use the platform's Log class, since it needs no new dependency. Tests should pin the resulting index for a missing type and for a mismatched screen number, and the item returned when the index equals the list size, alongside the expected warnings. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -1,4 +1,6 @@
 package com.zalvavo.bellahealth.presentation.testque;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -134,7 +136,19 @@
             }
         }
         TestStepsItem testStepsItem = (TestStepsItem) obj;
+        int previousIndex = stepIndex;
         stepIndex = (testStepsItem != null ? testStepsItem.getScreen() : 1) - 1;
+        // The index comes from the screen number but is used as a list position, so report when they differ.
+        ArrayList<TestStepsItem> current = mutableSteps.getValue();
+        int position = current != null ? current.indexOf(testStepsItem) : -1;
+        if (testStepsItem == null) {
+            Log.w(TAG, "jumpToStepType: no step of type " + stepType + ", falling back to stepIndex=" + stepIndex);
+        } else if (position != stepIndex) {
+            Log.w(TAG, "jumpToStepType: step of type " + stepType + " is at position " + position
+                    + " but its screen gives stepIndex=" + stepIndex);
+        } else {
+            Log.d(TAG, "jumpToStepType: " + stepType + " moved stepIndex from " + previousIndex + " to " + stepIndex);
+        }
     }
 
     public final int getCurrentStepNumber() {
@@ -148,10 +162,20 @@
         }
         ArrayList<TestStepsItem> current = mutableSteps.getValue();
         if (current != null) {
+            // An index of -1 only means the flow has not started, so it is not reported.
+            if (current.isEmpty()) {
+                Log.e(TAG, "getCurrentItem: step list is empty, stepIndex=" + stepIndex);
+            } else if (stepIndex >= current.size()) {
+                Log.w(TAG, "getCurrentItem: stepIndex=" + stepIndex + " is past the end of " + current.size()
+                        + " steps, using the first step");
+            }
             return current.get((stepIndex == -1 || stepIndex >= current.size()) ? 0 : stepIndex);
         }
+        Log.w(TAG, "getCurrentItem: no step list available, stepIndex=" + stepIndex);
         return null;
     }
+
+    private static final String TAG = "TestStepViewModel";
 
     public final MutableLiveData<ArrayList<TestStepsItem>> mutableSteps;
     public final LiveData<ArrayList<TestStepsItem>> steps;
